The target screen tells the user which weight range is normal for their height, but that line is only text. Someone whose target lies outside the range has to drag the ruler all the way there and stop at the right mark by hand. Let a tap on the suggested range bring the target to the nearest end of it, with the ruler, the label and the saved value all following. Make the line look tappable only while a tap would change something. A target already inside the range must stay put, and the ruler's limits still apply.

The screen already computes the normal weight range for the profile's height. In initFromBundle the result of bmiWeightRange goes into a local array, is formatted into rangeText and, going by the comment on targetWeight, its low end can serve as the starting target. After that the numbers are gone. Nothing listens for a click on rangeText: initListeners wires only the back button, the save button and the ruler. So the app recommends a range and then leaves the user to reproduce it by dragging.

What I want is a tap on that line that takes the target to the recommendation. The range has two ends, so I need a rule for which one. The nearest end is the least surprising: a target above the range comes down to the high end, and one below it comes up to the low end. Always jumping to the low end would match the screen's fallback start, but it would push somebody with a high target much further than the advice requires. A target already inside the range is fine, so a tap there does nothing.

The ruler has its own bounds, minWeight at 20 and maxWeight at 200. The range comes from the height alone, so for a very short profile its low end can fall under 20. I therefore keep two fields holding the part of the range the ruler can actually reach, the low end raised to minWeight and the high end lowered to maxWeight. The text keeps using the untrimmed array, because the advice itself should not change. If the trimmed low end comes out above the trimmed high end, no reachable weight is normal, and the value is returned as it is, so a tap has no effect.

Take a profile whose range is 53 to 72 with a stored target of 80. Today the ruler starts at 80 and touching the range line does nothing; the user has to drag down by 8 kg. With the change, the nearest normal weight for 80 is the larger of 53 and the smaller of 80 and 72, which is 72. The tap puts the ruler at 72, and targetWeight and its label follow. For a target of 60 the same expression gives 60, so nothing moves.

Now take a range of 18.5 to 24 with no stored target. The screen starts at 18.5, below what the ruler offers. The reachable part is 20 to 24, so a tap leads to 20 rather than back to 18.5. With a range of 15 to 19 the trimmed low end is 20 and the high end is 19, so the tap is inert and the line carries no cue.

The tap has to end in the same state as a drag. onTargetWeightChanged already sets targetWeight, refreshes the label and calls updateWeightDifference, so I reuse it instead of writing a second version. The save handler sends targetWeight, which means a tapped value gets saved with no further work. The one thing that method does not do is position the ruler, since normally the ruler is what calls it.

To position it I use setRange, the one call here that hands the ruler a value. I pull that call and its comment into a small helper, so the opening position and the tap share the same bounds, the same 10 and the same unit. This relies on the ruler accepting setRange a second time and redrawing at the new value; that is probably so for a view configured this way, but it still has to be checked on a device. I see no separate setter in use here that I could lean on instead.

Order matters in the click handler. I do not know whether setRange reports back through the value listener, and it might report a value snapped to a mark. So I move the ruler first and call onTargetWeightChanged afterwards with the exact end of the range. Either way the last write is the intended one, and a repeated notification merely refreshes the same views.

A tappable line needs a cue, otherwise nobody finds it. A new caption would need a string resource and translations, and a hint worded into the existing text would be wrong half the time. Underlining rangeText through its paint flags needs only the platform's Paint class. I set the flag when the target is outside the range and clear it otherwise, once at start and again on every target change, so the cue appears and disappears as the ruler crosses an end.

Comparing raw doubles would make that cue flicker oddly at the edges. If the high end is 71.97 and the ruler reports 72.0, both probably read the same on screen, yet a plain comparison calls the target outside and underlines the line for a tap with no visible effect. I compare the two values as they are displayed, using the same formatter and the profile's unit. The click handler asks the same question, so the cue and the behaviour cannot disagree.

Existing behaviour should hold for anyone who never touches the line. The opening ruler call receives the same arguments as before, callers still start the screen with a context, an id and a weight, and dragging still ends in the same updates plus the refreshed underline. A few comments do need mending: the class description, the note on targetWeight that credits only ruler moves, and the one on onTargetWeightChanged.

A test should open the screen with a target above the range, tap the line, and check that the label shows the high end, that the underline is gone and that saving sends that value. A mirror case starts below the range. Further cases should pin that a target inside the range survives a tap unchanged, that a low end under 20 leads to 20, and that dragging after a tap continues from the new position, since that last one also proves the ruler really moved.

@@ -4,7 +4,8 @@
  * profile. initFromBundle closes the screen if no profile is found. Otherwise it shows the current
  * weight, the normal BMI weight range for the profile's height and the starting target, then sets
  * up the ruler. Each ruler move updates targetWeight, its label and the gap to the current weight,
- * and save sends the latest targetWeight. Weights are held in kilograms and converted to the
+ * and save sends the latest targetWeight. A tap on the normal range moves a target that lies
+ * outside it to the nearest end. Weights are held in kilograms and converted to the
  * profile's unit only for display.
  */
 package com.quanolin.qingqing.activity.mine;
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,15 @@
     public double currentWeight = 0;
     /**
      * Held in kilograms. initFromBundle replaces it with the stored target or the low end of the
-     * BMI range, and each ruler move replaces it again.
+     * BMI range, and each ruler move or tap on the normal range replaces it again.
      */
     public double targetWeight = 60;
+    /**
+     * The part of the normal BMI range that the ruler can reach, in kilograms. The low end is
+     * above the high end when the ruler cannot reach any of it.
+     */
+    private double lowestNormalTarget;
+    private double highestNormalTarget;
     @binding.BindView(R.id.current_weight)
     public WeightNumberTextView currentWeightText;
     @binding.BindView(R.id.current_weight_unit)
@@ -115,6 +123,7 @@
     public void initListeners() {
         ViewClickUtils.setOnClick(backButton, v -> onBackClicked(v));
         ViewClickUtils.setOnClick(saveButton, v -> onSaveClicked(v));
+        ViewClickUtils.setOnClick(rangeText, v -> onRangeClicked(v));
         weightRulerView.setValueChangeListener(value -> onTargetWeightChanged(value));
     }
 
@@ -144,6 +153,9 @@
         // A two-element array for the profile's height: index 0 is the low weight and index 1 the
         // high weight in kg for a normal BMI.
         double[] weightRange = BodyCompositionCalculator.bmiWeightRange(profile.getHeight());
+        // The text shows the whole range, but a tap on it can only go where the ruler can.
+        lowestNormalTarget = Math.max(weightRange[0], minWeight);
+        highestNormalTarget = Math.min(weightRange[1], maxWeight);
 
         rangeText.setText(getString(R.string.n_suggested_weight_range_normal, BodyCompositionCalculator.formatWeightValueShort(weightRange[0],
                 "kg", profile.getUnit(), ""), BodyCompositionCalculator.formatWeightValueShort(weightRange[1],
@@ -169,9 +181,8 @@
                 DensityUtils.dp2px(35.0F), DensityUtils.dp2px(25.0F), DensityUtils.dp2px(25.0F),
                 DensityUtils.dp2px(4.0F), DensityUtils.dp2px(18.0F));
 
-        // The ruler starts at the chosen target within 20 to 200 kg; the 10 and the profile unit
-        // are passed straight to the ruler.
-        weightRulerView.setRange(targetWeight, minWeight, maxWeight, 10, profile.getUnit());
+        moveRulerTo(targetWeight);
+        updateRangeHint(targetWeight);
     }
 
     @Override
@@ -180,14 +191,61 @@
     }
 
     /**
-     * Called for each ruler value change; it keeps targetWeight in step with the label so save
-     * sends what is shown.
+     * Called for each ruler value change and for a tap on the normal range; it keeps targetWeight
+     * in step with the label so save sends what is shown.
      */
     private void onTargetWeightChanged(double value) {
         targetWeight = value;
         targetWeightText.setText(BodyCompositionCalculator.formatWeightValueShort(value,
                 "kg", profile.getUnit(), ""));
         updateWeightDifference(value);
+        updateRangeHint(value);
+    }
+
+    private void onRangeClicked(View v) {
+        if (!isOutsideNormalRange(targetWeight)) {
+            return;
+        }
+        double nearest = nearestNormalWeight(targetWeight);
+        // The ruler moves first, so the exact end of the range is the value that is kept.
+        moveRulerTo(nearest);
+        onTargetWeightChanged(nearest);
+    }
+
+    /**
+     * Places the ruler at the value within 20 to 200 kg; the 10 and the profile unit are passed
+     * straight to the ruler.
+     */
+    private void moveRulerTo(double value) {
+        weightRulerView.setRange(value, minWeight, maxWeight, 10, profile.getUnit());
+    }
+
+    /**
+     * Returns the value itself when it is in the normal range or the ruler cannot reach that
+     * range, otherwise the end of the range closest to it.
+     */
+    private double nearestNormalWeight(double value) {
+        if (lowestNormalTarget > highestNormalTarget) {
+            return value;
+        }
+        return Math.max(lowestNormalTarget, Math.min(value, highestNormalTarget));
+    }
+
+    /**
+     * Compares the weights as displayed, so a target that reads the same as an end of the range
+     * counts as inside it.
+     */
+    private boolean isOutsideNormalRange(double value) {
+        return !BodyCompositionCalculator.formatWeightValueShort(nearestNormalWeight(value),
+                "kg", profile.getUnit(), "").equals(BodyCompositionCalculator.formatWeightValueShort(value,
+                "kg", profile.getUnit(), ""));
+    }
+
+    /** Underlines the normal range only while a tap on it would move the target. */
+    private void updateRangeHint(double value) {
+        int flags = rangeText.getPaintFlags();
+        rangeText.setPaintFlags(isOutsideNormalRange(value)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
